Status text can only be changed for everyone at once, because the wording per confirmation status is shared by all user objects. Let a caller give one user object its own status text through setStatusText, so a special case doesn't alter the wording shown for other users.

Today getStatusText depends entirely on statusTextMap, which is static, mutable and keyed by confirmStatus in decimal. A caller who wants different wording for one person has to put a new value under that person's status, and this rewrites the text for every other object with the same status. The key carries only the status, so the map has no room for a distinction between two users who share it.

I want to keep the map as the common source and let an object carry an optional text that wins over it. Making the map an instance member would break the static access that other code probably relies on to fill it, and adding user ids to the keys would change what its entries mean. A private field with a setter beside the existing getter leaves both alone. Null is the natural unset state: a new object starts with it and behaves as before, and passing null later returns the object to the shared wording.

Suppose the map holds "Pending" under "1" and two objects both have confirmStatus 1. Both return "Pending" now, and replacing that entry with "On leave" changes both. With the new behaviour, setting "On leave" on the first object makes only that one return it, while the second still returns "Pending". The object's own text is checked before the null check on the map, so it is returned even if statusTextMap is null.

Two details need stating in the comments. The text isn't tied to a status, so it stays when confirmStatus changes until the caller replaces or clears it. An empty string counts as a set text and is returned as it is. The class comment and the map's comment both describe the map as applying to all instances, so they need adjusting. A test should pin down the isolation between two objects, the return to the map after null, and the null-map case.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity and confirmation state, built either from a BasicUserModel or from a
  * UserIdentityObject. Both list builders skip null inputs and return an empty list rather than
- * null. getStatusText looks up confirmStatus in a static map shared by all instances.
+ * null. getStatusText returns the text set on the object, or else looks up confirmStatus in a
+ * static map shared by all instances.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -35,9 +36,12 @@
 	
 	/**
 	 * Keyed by confirmStatus written in decimal, so status 1 is looked up as "1". The map is
-	 * static and mutable, so entries put here apply to every instance.
+	 * static and mutable, so entries put here apply to every instance without a text of its own.
 	 */
 	public static Map<String, String> statusTextMap = new HashMap<String, String>(); 
+	
+	/** Text for this object only, used instead of the map entry; null when none is set. */
+	private String statusText;
 	
 	/**
 	 * Returns null for null input; userType and lastModifiedTime are not set here and stay 0.
@@ -121,9 +125,22 @@
 	}
 	
 	/**
-	 * Returns null when the map is null or has no entry for the current status.
+	 * Sets the status text of this object only. It stays when confirmStatus changes, and an empty
+	 * string counts as a text; null goes back to the shared map.
+	 */
+	public void setStatusText(String statusText){
+		this.statusText = statusText;
+	}
+	
+	/**
+	 * Returns the text set on this object, if any. Otherwise returns the map entry for the current
+	 * status, or null when the map is null or has no such entry.
 	 */
 	public String getStatusText(){
+		if(statusText != null){
+			return statusText;
+		}
+		
 		if(statusTextMap == null){
 			return null;
 		}
